The HomeMapper test for dropped blocks can pass for the wrong reason. It maps one mixed feed and checks only which layout is left, so a repeated article, short trio, empty-image banner or standings block counts as correctly dropped even if the mapper ignores its layout name or item type altogether. For each of these four cases, the tests should show that a matching block without the defect is kept while the defective one is dropped. The existing checks should stay, so that a broken drop rule or a mistyped layout name cannot go unnoticed.

The second test builds a feed of six blocks and asserts that the list of surviving layout types equals a list holding only SINGLE_SMALL. That says the video got through and nothing else did. It does not say why the other blocks are gone, and for a test about drop rules the why is the point. An absent block looks the same whether a rule rejected it or the mapper never understood it.

The weakness is concrete for the layout names. The strings "uno_big", "trio" and "banner" are used there only for blocks that are expected to vanish. If the mapper does not recognise one of them, it most likely skips the block, and the assertion is just as happy. The same holds for the "ad" item type. So the expectation rests on an unchecked assumption that a healthy block of that kind would survive.

Take the trio block with n4 and n5. Today it leaves no entry, and the list is SINGLE_SMALL as expected. Suppose the mapper stops knowing the name "trio": the block still leaves no entry, the list is still SINGLE_SMALL, and the test still passes although every three-article block on the home feed would have disappeared. With a companion trio holding n4, n5 and n6, the first situation gives a count of 1 for the full block and 0 for the short one, while the second gives 0 where 1 is expected, and the test fails.

The banner case has a further ambiguity. Its ad item carries an empty image array and nothing else, so it lacks a url as well. If the mapper requires a url, the block could be dropped for that, and the empty image would never be exercised. In the paired case I give both banners the same url, "u", and let them differ only in the image array: one is empty, the other holds "i". Then the image is the only thing that can explain a different outcome. The bare banner in the mixed feed stays as it is, since it is still a legitimate input.

The remedy is a small assertion helper that takes a dropped block and a kept one, maps each, and expects sequence sizes of 0 and 1. I check the kept one first, because if that fails the result for the dropped one means nothing. Both assertions put the block's JSON in their message, so a failure identifies the payload without a debugger. Counting entries is enough here, as each payload has exactly one block, and it spares me from guessing the layout constants that "uno_big", "trio" and "banner" map to.

I considered adding the healthy blocks to the existing mixed feed and extending the expected list. That would be shorter, but the blocks could then influence each other. The mapper evidently removes repeated articles, at least against the top article, and it may well remember ids from earlier blocks too. A short trio with n4 and n5 next to a full one with n4, n5 and n6 could then fail or pass because of that bookkeeping. Mapping every block in a feed of its own keeps that out of the picture, and the cost is only a few more parses of tiny JSON strings.

The repeated article works the same way. Every payload has n1 as its top article, so a "uno_big" block with n1 should give 0 entries and the same block with n2 should give 1. Only the id differs, which ties the drop to the repetition rather than to the layout or the news item.

Standings are slightly better off already, because the first test keeps a block for "c21" while the second loses one for "c9". Those two payloads are typed out separately, though, and nothing stops them drifting apart until the comparison is meaningless. I build them through one helper that takes the competition id and use it in both existing tests as well as in the new pair. The JSON it produces is the same as now for both ids, so neither existing test changes its input. Why "c9" is rejected is the mapper's business, probably a matter of which competitions have tables, so the test says only that the competition decides.

No pair is needed for the popup or the video. The popup block is supposed to leave the sequence even when it is healthy, and the test already checks that it comes back as r.popup with a timer of 0. The video is itself the survivor, so its layout name is proven. All the current assertions stay, including the mixed feed, which still shows that several rejected blocks together do not disturb the one that remains.

One assumption still has to be checked against the mapper: that an ad with an image and a url is complete enough to be kept. If it needs another field, the kept half of the banner pair fails at once and says so, and that field then belongs in both banners. The class comment also needs to follow, since it describes only two tests and says the first covers each surviving block kind, which the video block in the second already contradicts.

@@ -2,8 +2,10 @@
  * Runs HomeMapper.mapHomeData end to end. Each test builds home-feed JSON with small string
  * helpers, parses it with Gson into HomeResponse and maps it with the HomeMapper that Koin's
  * GlobalContext provides. Every payload carries the same top article "n1" and one match "g2301",
- * so only the sequence blocks differ between tests. The first test covers each block kind that
- * survives mapping, and the second covers blocks the mapper is expected to drop.
+ * so only the sequence blocks differ between tests. The first test covers blocks that survive
+ * mapping, and the second a mixed feed in which most blocks are expected to be dropped. The
+ * remaining tests take one drop rule each and pair a dropped block with a kept one of the same
+ * layout and item type.
  */
 package com.cylario.data.features.home.models
 
@@ -35,6 +37,11 @@
      */
     private fun block(layout: String, vararg items: String) =
         """{"layout_type":"$layout","home_content":{"home_items":[${items.joinToString()}]}}"""
+    /**
+     * Kept and dropped standings blocks both come from here, so they differ in the competition only.
+     */
+    private fun standings(competitionId: String) =
+        block("standings", item("standings", """"competition_opta_id":{"value":"$competitionId"}"""))
 
     /**
      * The mapper is looked up on each call, so a Koin context must already be started when the
@@ -44,6 +51,17 @@
         """{"top_article":${news("n1")},"match":[{"elements":{"game_opta_id":{"value":"g2301"}}}],
         "sequence":[${blocks.joinToString()}]}""", HomeResponse::class.java))
 
+    /**
+     * An absent block only proves a drop rule if a healthy block of the same kind gets through.
+     * [kept] should therefore share the layout name and item type of [dropped]; a name the mapper
+     * does not know then fails the first check. Each block is mapped in a feed of its own, so
+     * neither can affect the other.
+     */
+    private fun assertDropped(dropped: String, kept: String) {
+        assertEquals("should be kept: $kept", 1, map(kept).sequence.size)
+        assertEquals("should be dropped: $dropped", 0, map(dropped).sequence.size)
+    }
+
     @Test
     fun mapHomeData() {
         val r = map(
@@ -51,7 +69,7 @@
             block("cta", item("cta", """"image":["i"],"url":"u","is_single_sign_on":true""")),
             block("small", item("photo_gallery", """"photos":["p"]""")),
             block("popup", item("popup_ad", """"is_active":{"value":"1"},"tag":{"value":"ad"},"timer":{"value":"5"}""")),
-            block("standings", item("standings", """"competition_opta_id":{"value":"c21"}""")))
+            standings("c21"))
         // Five blocks go in and four layouts come out: the popup block leaves the sequence and
         // comes back as r.popup, "duo_small" becomes DOUBLE_SMALL_NEWS and a "small" block holding
         // a photo gallery becomes PHOTO_GALLERY.
@@ -73,12 +91,13 @@
         val r = map(
             block("uno_big", news("n1")),
             block("trio", news("n4"), news("n5")),
-            block("standings", item("standings", """"competition_opta_id":{"value":"c9"}""")),
+            standings("c9"),
             block("banner", item("ad", """"image":[]""")),
             block("popup", item("popup_ad", """"is_active":{"value":"1"},"tag":{"value":"ad"},"timer":{"value":"x"}""")),
             block("uno_small", """{"system":{"id":"v","type":"video"},"live":[{"codename":"TRUE"}]}"""))
         // Of six blocks only the video survives; the repeated, short, standings, empty-image
-        // banner and popup blocks are all absent from the sequence.
+        // banner and popup blocks are all absent from the sequence. This list cannot tell why a
+        // block is gone; the paired tests below do that.
         assertEquals(listOf(SINGLE_SMALL), r.sequence.map { it.layoutType })
         val video = r.sequence[0].homeItem as VideoEntity
         // The video has no publication date, so its timestamp falls back to 0, and the live
@@ -87,4 +106,31 @@
         // A non-numeric timer "x" gives 0 and the popup is still returned.
         assertEquals(HomePopUpEntity("ad", 0), r.popup)
     }
+
+    @Test
+    fun dropsNewsOnlyWhenItRepeatsTopArticle() {
+        assertDropped(
+            dropped = block("uno_big", news("n1")),
+            kept = block("uno_big", news("n2")))
+    }
+
+    @Test
+    fun dropsTrioOnlyWhenAnItemIsMissing() {
+        assertDropped(
+            dropped = block("trio", news("n4"), news("n5")),
+            kept = block("trio", news("n4"), news("n5"), news("n6")))
+    }
+
+    @Test
+    fun dropsBannerOnlyWhenImageIsEmpty() {
+        // Both banners have a url, so the image alone decides.
+        assertDropped(
+            dropped = block("banner", item("ad", """"url":"u","image":[]""")),
+            kept = block("banner", item("ad", """"url":"u","image":["i"]""")))
+    }
+
+    @Test
+    fun dropsStandingsDependingOnCompetition() {
+        assertDropped(dropped = standings("c9"), kept = standings("c21"))
+    }
 }
